The backup-server client listing only returns VMs that still have at least one recoverable backup. VMs whose backups are all unrecoverable vanish, so callers cannot show or report them. Callers should be able to ask for those VMs too, while the existing listing behaves exactly as it does now.

getClientListWithBackups fetches each client's backups and groups them per VM through getFilteredBackupsForClient. A VM entry is created on its first backup with a *vm_uuid, whether or not that backup is recoverable. Later, the `curItem.getBackups().size() > 0` check drops every VM whose list stayed empty. The grouping already knows about those VMs: uuid, name and vCenter name. The final filter simply throws that knowledge away, and no caller can opt out of it.

I want a boolean overload, `getClientListWithBackups(NwRestApiInfo, boolean includeVmsWithoutRecoverableBackups)`, that holds the walk. The existing one-argument method becomes a thin wrapper passing false. NwVmClientBusiness calls `new CommonBaseProxy().getClientListWithBackups(connInfo)`, and that call keeps compiling and returning the same list. The filter becomes `includeVmsWithoutRecoverableBackups || curItem.getBackups().size() > 0`. I considered moving the decision into getFilteredBackupsForClient. But it is private, its result is correct as is, and the filter naturally lives where the VMClient copies are built. I also considered reusing the `getBackups` flag of getVmClientsAndBackupsFromServer. That flag means something different, and wiring it would change what buildCache does, so I leave it alone.

Edge cases: a VM included through the new flag carries an empty backup list, not null, because getFilteredBackupsForClient always sets a fresh ArrayList. Backups without a *vm_uuid are still skipped, so the flag cannot bring in entries that have no uuid. The UnsupportedEncodingException handling and the order of the walk stay the same. The comment above the filter has to say the check now depends on the flag, and the javadoc has to describe both methods.

Take a client with b1 (uuid A, recoverable) and b3 (uuid B, not recoverable). Today, and with the one-argument method, the result is just A with [b1]. With the flag set to true, it holds A with [b1] and B with an empty list. A test should pin down both results, keeping in mind that the order follows HashMap values and is not fixed.

@@ -95,9 +95,19 @@
      * Backups are fetched once per client using its resource id and then grouped per VM. Each kept
      * VM is returned as a new VMClient carrying name, uuid, backup list, fqn and vCenter name from
      * the grouped entry. An UnsupportedEncodingException stops the walk and returns whatever was
-     * collected so far; other exceptions propagate to the caller.
+     * collected so far; other exceptions propagate to the caller. VMs without any recoverable
+     * backup are left out.
      */
     public List<ClientBaseObject> getClientListWithBackups(NwRestApiInfo connInfo) {
+        return getClientListWithBackups(connInfo, false);
+    }
+
+    /**
+     * Same walk as getClientListWithBackups(NwRestApiInfo), but when
+     * includeVmsWithoutRecoverableBackups is true, VMs whose backups are all unrecoverable are
+     * also returned, each with an empty backup list.
+     */
+    public List<ClientBaseObject> getClientListWithBackups(NwRestApiInfo connInfo, boolean includeVmsWithoutRecoverableBackups) {
         List<ClientBaseObject> clientList = new ArrayList<ClientBaseObject>();
         GlobalApi globalAdapter = new GlobalApi();
         BackupApi backupAdapter = new BackupApi();
@@ -109,8 +119,8 @@
                 for (VMClient curItem : vmClientList.values()) {
                     // Entries can have empty backup lists, because getFilteredBackupsForClient
                     // creates a VM entry on its first backup whether or not that backup is
-                    // recoverable; this check drops them.
-                    if (curItem.getBackups().size() > 0) {
+                    // recoverable; this check drops them unless includeVmsWithoutRecoverableBackups is set.
+                    if (includeVmsWithoutRecoverableBackups || curItem.getBackups().size() > 0) {
                         VMClient vCenterAndVmClient = new VMClient();
                         vCenterAndVmClient.setName(curItem.getName());
                         vCenterAndVmClient.setUuid(curItem.getUuid());
